The add/edit screen reads and writes the stored record list (the JSON list under RECORD_DATA) in three places: saving a new record, updating an edited one and deleting one. Each place repeats the same key, the same parsing, the same "nothing stored or empty list" checks and the same delayed close of the screen. Any future change to how records are stored has to be made three times and kept consistent by hand. I want one shared path for reading the list, writing it back and closing after a write. What gets stored, and when the screen closes, must stay exactly as it is today.

Today saveRecord, upendRecord and deleteRecord each open with the same sequence. They show the progress dialog, read the string under the key "RECORD_DATA" from SPUtil and test it with TextUtils.isEmpty. They build a TypeToken for List<MyRecordBean>, parse with GsonUtils.fromJson and then test the result against null and size() > 0. Each one ends with an identical anonymous Handler runnable that calls finish() after 500 ms. Only the middle part differs: appending, copying fields onto matching beans, or removing matching beans.

The repetition is more than cosmetic. The key string appears as a literal eight times across those methods. The delay 500 appears three times. The check for an empty or missing list is written once as a nested if/else with two identical write branches, and twice as a guard that writes nothing. A later change to the storage, such as a different key or a different list type, would need three matching changes. Missing one would leave the screen reading from one place and writing to another.

I want the shared steps pulled out and the three methods reduced to what makes each one different. That gives one method that reads and parses the list, one that serializes and stores it, and one that schedules the delayed finish. I will also name the key and the delay as private constants so the literals live in one spot.

The main design choice is what the read helper returns when there is nothing usable. The three callers treat "no string stored", "stored but parses to null" and "stored but empty" the same way. saveRecord writes listAdd alone in all three cases. upendRecord and deleteRecord write nothing in all three, because their writes sit inside the size() > 0 branch. So a single signal for all three cases is right. I will have loadRecords return null for them and the parsed list otherwise.

Returning an empty ArrayList instead would look tidier. But then upendRecord and deleteRecord would write "[]" back when nothing was stored, and today they leave the key untouched. Returning null keeps the "write nothing" behaviour without each caller re-checking emptiness, so I prefer it.

With that helper, saveRecord becomes short. If loadRecords gives a list, it appends listAdd and stores that list. Otherwise it stores listAdd on its own. That matches the old nested branches exactly. For example, with "[]" stored, the old code reached the inner else and wrote GsonUtils.toJson(listAdd). The new code gets null from loadRecords and calls storeRecords(listAdd), which writes the same JSON. With two records stored, both old and new write a three-element list with the new bean last.

upendRecord keeps its loop over the stored beans comparing bean.a() with beanId. It still copies fields a through f from the single bean in listAdd, and the id returned by a() stays untouched. I will read listAdd.get(0) once into a local instead of six times. That is purely for readability; the values copied are the same object's fields. The store call runs only when loadRecords returned a list, so an empty key or a stored "[]" still leads to no write and just the delayed close. That keeps the method's javadoc sentence about nothing being written true.

deleteRecord keeps its index loop with the i-- step, together with the comment that explains it. That loop removes consecutive matches correctly, and swapping it for an iterator is not what this work is about. The comment that the whole list is rewritten even when nothing matched stays true: storeRecords is called unconditionally once a non-empty list was loaded. Say three records are stored and none has a() equal to beanId. Old and new both write back the same three records.

The delayed close moves into finishAfterDelay, which uses FINISH_DELAY_MS. The comment now in saveRecord, saying the screen closes 500 ms after the write with the progress dialog still up, moves to that helper's javadoc, since it now describes all three callers. I will keep the Handler created the same way and posted with the same runnable, so timing and dialog behaviour do not shift. The class header still says 500 ms, and the constant holds 500, so that sentence stays accurate.

I considered going further and folding the add, update and delete branches into one generic "transform the list" method taking a callback. The file's style is plain methods and anonymous inner classes, and three small, readable methods say more than a strategy object would. The readyRecord comment about saveRecord appending and upendRecord copying from the list also stays correct with the plain methods.

The helpers go just before readyRecord, next to the code that decides between saveRecord and upendRecord. finishAfterDelay goes at the end, after deleteRecord. No new imports are needed. Type, TypeToken, GsonUtils, SPUtil, TextUtils, Handler and List are already imported, and isEmpty() is on java.util.List. The constants are private, so nothing outside the class can depend on them. The static fields RecordFragment sets (isAdd, selDate, editBean) and the onBackPressed path the test drives are untouched.

One subtle point is that the old code called size() > 0 and the new code calls isEmpty() after the null check. For a java.util.List these are exact complements, so no stored value changes branch. A stored value of "null" parses to null in both versions and follows the same path.

A test should pin the three storage cases for each operation. Saving with the key absent, with "[]" stored and with one record stored should store the new record alone, alone and appended, respectively. Updating or deleting with the key absent or "[]" stored should leave the stored string as it was. Deleting with two adjacent matches should remove both. Every operation should still finish the screen after the delay, which the existing Robolectric-style test can probably check by advancing the main looper.

The note to readers stays simple: there is no change in what ends up under RECORD_DATA, in which cases it is written, or in how long the screen waits before closing. Only where that logic lives changes, and the key and delay are now named once.

@@ -75,6 +75,15 @@
     private String beanId = "";
     private Dialog myBackDialog;
     private Dialog myDeleteDialog;
+
+    /**
+     * Shared-preferences key holding the JSON list of every MyRecordBean.
+     */
+    private static final String KEY_RECORD_DATA = "RECORD_DATA";
+    /**
+     * How long the progress dialog stays up before the screen closes after a write.
+     */
+    private static final long FINISH_DELAY_MS = 500;
 
     @Override
     public int onCreate() {
@@ -270,6 +279,32 @@
     }
 
     /**
+     * Reads the JSON list stored under KEY_RECORD_DATA. It returns null when nothing is stored or
+     * the stored list is null or empty, so every caller treats those three cases alike.
+     */
+    private List<MyRecordBean> loadRecords() {
+        String recordData = SPUtil.getString(mContext, KEY_RECORD_DATA, "");
+        if (TextUtils.isEmpty(recordData)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<MyRecordBean>>() {
+        }.getType();
+        List<MyRecordBean> recordList = GsonUtils.fromJson(recordData, listType);
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        return recordList;
+    }
+
+    /**
+     * Writes the whole list back under KEY_RECORD_DATA, replacing what was stored.
+     */
+    private void storeRecords(List<MyRecordBean> recordList) {
+        String jsonString = GsonUtils.toJson(recordList);
+        SPUtil.putString(mContext, KEY_RECORD_DATA, jsonString);
+    }
+
+    /**
      * 准备保存记录
      */
     private void readyRecord() {
@@ -314,105 +349,78 @@
      */
     private void saveRecord(List<MyRecordBean> listAdd) {
         showDialog(getString(R.string.save_ing));
-        String recordData = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (!TextUtils.isEmpty(recordData)) {
-            Type listType = new TypeToken<List<MyRecordBean>>() {
-            }.getType();
-            List<MyRecordBean> recordList = GsonUtils.fromJson(recordData, listType);
-            if (recordList != null && recordList.size() > 0) {
-                recordList.addAll(listAdd);
-                String jsonString = GsonUtils.toJson(recordList);
-                SPUtil.putString(mContext, "RECORD_DATA", jsonString);
-            } else {
-                String jsonString = GsonUtils.toJson(listAdd);
-                SPUtil.putString(mContext, "RECORD_DATA", jsonString);
-            }
+        List<MyRecordBean> recordList = loadRecords();
+        if (recordList != null) {
+            recordList.addAll(listAdd);
+            storeRecords(recordList);
         } else {
-            String jsonString = GsonUtils.toJson(listAdd);
-            SPUtil.putString(mContext, "RECORD_DATA", jsonString);
-        }
-
-        // The screen closes 500 ms after the write, with the progress dialog still up.
+            storeRecords(listAdd);
+        }
+
+        finishAfterDelay();
+    }
+
+    /**
+     * Overwrites fields a through f of every stored bean whose a() equals beanId with those of the
+     * new bean; other stored beans are written back unchanged. If nothing is stored, nothing is
+     * written, but the screen still closes.
+     */
+    private void upendRecord(List<MyRecordBean> listAdd) {
+        showDialog(getString(R.string.save_ing));
+
+        List<MyRecordBean> recordList = loadRecords();
+        if (recordList != null) {
+            MyRecordBean newBean = listAdd.get(0);
+            for (MyRecordBean bean : recordList) {
+                if (bean.a().equals(beanId)) {
+                    bean.a = newBean.a;
+                    bean.b = newBean.b;
+                    bean.c = newBean.c;
+                    bean.d = newBean.d;
+                    bean.e = newBean.e;
+                    bean.f = newBean.f;
+                }
+            }
+            storeRecords(recordList);
+        }
+
+        finishAfterDelay();
+    }
+
+    /**
+     * 删除记录
+     */
+    private void deleteRecord() {
+        showDialog(getString(R.string.delete_ing));
+
+        List<MyRecordBean> recordList = loadRecords();
+        if (recordList != null) {
+            // Stepping i back after a removal re-checks the element that shifted into slot i.
+            // With matches at 0 and 1, the first removal moves the second to 0 and i becomes
+            // -1; the loop's i++ then brings it back to 0, so that record is removed too.
+            for (int i = 0; i < recordList.size(); i++) {
+                if (recordList.get(i).a().equals(beanId)) {
+                    recordList.remove(i);
+                    i--;
+                }
+            }
+            // The whole list is rewritten even when no record matched.
+            storeRecords(recordList);
+        }
+
+        finishAfterDelay();
+    }
+
+    /**
+     * Closes the screen FINISH_DELAY_MS after a write, with the progress dialog still up.
+     */
+    private void finishAfterDelay() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 500);
-    }
-
-    /**
-     * Overwrites fields a through f of every stored bean whose a() equals beanId with those of the
-     * new bean; other stored beans are written back unchanged. If nothing is stored, nothing is
-     * written, but the screen still closes.
-     */
-    private void upendRecord(List<MyRecordBean> listAdd) {
-        showDialog(getString(R.string.save_ing));
-
-        String recordData = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (!TextUtils.isEmpty(recordData)) {
-            Type listType = new TypeToken<List<MyRecordBean>>() {
-            }.getType();
-            List<MyRecordBean> recordList = GsonUtils.fromJson(recordData, listType);
-            if (recordList != null && recordList.size() > 0) {
-                for (MyRecordBean bean : recordList) {
-                    if (bean.a().equals(beanId)) {
-                        bean.a = listAdd.get(0).a;
-                        bean.b = listAdd.get(0).b;
-                        bean.c = listAdd.get(0).c;
-                        bean.d = listAdd.get(0).d;
-                        bean.e = listAdd.get(0).e;
-                        bean.f = listAdd.get(0).f;
-                    }
-                }
-                String jsonString = GsonUtils.toJson(recordList);
-                SPUtil.putString(mContext, "RECORD_DATA", jsonString);
-            }
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
-    }
-
-    /**
-     * 删除记录
-     */
-    private void deleteRecord() {
-        showDialog(getString(R.string.delete_ing));
-
-        String recordData = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (!TextUtils.isEmpty(recordData)) {
-            Type listType = new TypeToken<List<MyRecordBean>>() {
-            }.getType();
-            List<MyRecordBean> recordList = GsonUtils.fromJson(recordData, listType);
-            if (recordList != null && recordList.size() > 0) {
-                // Stepping i back after a removal re-checks the element that shifted into slot i.
-                // With matches at 0 and 1, the first removal moves the second to 0 and i becomes
-                // -1; the loop's i++ then brings it back to 0, so that record is removed too.
-                for (int i = 0; i < recordList.size(); i++) {
-                    if (recordList.get(i).a().equals(beanId)) {
-                        recordList.remove(i);
-                        i--;
-                    }
-                }
-                // The whole list is rewritten even when no record matched.
-                String jsonString = GsonUtils.toJson(recordList);
-                SPUtil.putString(mContext, "RECORD_DATA", jsonString);
-            }
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        }, FINISH_DELAY_MS);
     }
 }
